When a request's service id cannot be routed, the handler only logs "服务路由失败！" and drops the request. This happens when /Service/SysHead/SvcCd is missing, unreadable or not in the service registry. The client on the socket then gets no reply.

Operators want to name one registered service as a fallback in the server config, under the key esb.server.defaultService. Requests that cannot be routed would go to that service's handler instead, so it can send a proper error reply. Without the setting, behaviour must stay exactly as it is.

Today `handleRequest` reads the service id back from the pooled context and asks `resolveHandler` for a handler name. `resolveHandler` returns null in two cases. The first is a null id, which `getServiceId` produces when the message has no `/Service/SysHead/SvcCd` node or does not parse. The second is an id that is not in `serviceMap`: the chained `getHandlerName` call throws, and the catch turns that into null. Both dispatch branches, "1" and "0", check `serviceHandler != null` and otherwise log "服务路由失败！". The request then goes nowhere, and the socket carried in the `connector` attribute never receives anything.

The gap is that routing has no second chance. Any code that could build an error reply lives in some handler. No handler is ever reached for an unknown id, so nothing can answer the caller. The natural fix is to let configuration name a service id to fall back on.

I want the fallback to be a service id, not a handler name. Both branches need the bean from `ServiceRegistry.getInstance().getServiceBean(serviceHandler).className` and either an executor or a Disruptor keyed by the handler name. Going through `resolveHandler` again with the fallback id gives exactly such a handler name, with the same lookup and the same error handling. The fallback service is registered like any other, so it gets its own executor and ring buffer. I do not have to touch either dispatch branch.

I also thought about hooking the fallback into `resolveHandler` itself. That would blur its contract ("the handler for this id, or null") and make recursion easy to get wrong. Instead I put a small separate `resolveDefaultHandler(serviceId)` next to it. `handleRequest` calls it only when the first lookup gives null. `dispatchToRing` and the rest of the routing stay as they are.

The setting is read from `ServiceRegistry.getInstance().config` under the new key "esb.server.defaultService", kept in a constant. I store the result in an `Object` and call `toString()` on it. That compiles whether `config` is a `Map<String,String>` or a `Properties`, and the existing `.equals("1")` calls do not tell me which it is. Absent, empty or whitespace-only values mean "no fallback", so existing deployments keep their current behaviour and still log the same routing-failure message. If the configured fallback id equals the requested id, I skip it: that lookup has just failed and would only fail again. If the fallback id itself is not registered, `resolveHandler` logs "not find serviceID implements class" and returns null, and the caller reports the usual routing failure. A misconfigured fallback therefore degrades to today's behaviour and does not throw.

Take an example with a registered service "9999" whose handler is "errHandler", and mode "1". A message whose SvcCd is " 1001 " with 1001 unregistered yields id "1001" after trimming. Today `resolveHandler` returns null, the "1" branch logs "服务路由失败！" and nothing is executed. With esb.server.defaultService=9999 the second lookup returns "errHandler". A `ServiceTask` is then built with errHandler's bean class name and submitted to `ServiceRegistry.getExecutor("errHandler")`. A message with no SysHead at all gives a null id and takes the same path. Today that is a routing failure; with the setting it goes to errHandler. If the setting is missing, both messages behave exactly as they do now.

The context attribute "serviceId" keeps the original requested id, not the fallback id. The fallback handler can probably still read which service the client asked for, and that is what it needs to word an error reply. In the "0" branch the event still gets the connector from the context, so the fallback consumer writes to the same socket.

I log a warning when the fallback is taken, naming both the requested id and the fallback id. An operator can then tell from the log that a request was rerouted, not served by the service it asked for. This is the only new log text. The existing "服务路由失败！", "服务处理异常" and debug messages stay unchanged, which matters because the handler's log output is probably asserted on in tests through an appender on this class's logger.

A few comments become false and need mending. The class header must describe the fallback. The comment in `resolveHandler` says a null return is treated as a routing failure by the caller; now the caller first tries the fallback.

Tests should cover four cases. First, an unregistered id with the setting present reaches the fallback handler, and the context still holds the original id. Second, a null id reaches the fallback the same way. Third, with no setting, or with a blank one, the routing failure is logged and nothing is dispatched. Fourth, a fallback that is itself unregistered, or equal to the requested id, ends in the ordinary routing failure.

@@ -1,6 +1,9 @@
 /*
  * Reads the service id from an XML request message at /Service/SysHead/SvcCd, looks up the handler
- * name for that id in the service registry, and passes the request to that handler. The config
+ * name for that id in the service registry, and passes the request to that handler. When the id is
+ * missing or not registered and esb.server.defaultService names a registered service id, that
+ * service's handler takes the request instead; without that setting such a request is still only
+ * logged as a routing failure. The config
  * value esb.server.handler picks the route: with "1" a ServiceTask goes to the handler's executor,
  * and with "0" a RequestEvent is published to the handler's Disruptor ring buffer. run puts the
  * "serviceId" and "connector" attributes on a pooled context before handleRequest reads them back,
@@ -32,6 +35,9 @@
 public class EsbRequestHandler implements Runnable {
 
 	private static Log log = LogFactory.getLog(EsbRequestHandler.class);
+
+	/** 无法路由时兜底服务id的配置项 */
+	private static final String DEFAULT_SERVICE_KEY = "esb.server.defaultService";
 	private byte[] data = null;
 
 	private Socket socket = null;
@@ -97,6 +103,10 @@
 		try {
 			// 解析服务id对应的处理器
 			String serviceHandler = resolveHandler(serviceId);
+			if (serviceHandler == null) {
+				// 主路由失败时尝试配置的兜底服务；context 中的 serviceId 仍为原始请求的id
+				serviceHandler = resolveDefaultHandler(serviceId);
+			}
 
 			// If the config lookup gives null, the equals call throws, and the outer catch logs
 			// it. The two checks are independent, so any value other than "1" or "0" dispatches
@@ -165,6 +175,29 @@
 	}
 
 	/**
+	 * 服务id无法路由时，按配置 esb.server.defaultService 取兜底服务的处理器
+	 * 
+	 * @param serviceId 原始请求的服务id，仅用于日志和排除自身
+	 * @return 兜底处理器名，未配置、与原始id相同或兜底服务未注册时为 null
+	 * @throws IOException
+	 */
+	private static String resolveDefaultHandler(String serviceId) throws IOException {
+		Object configured = ServiceRegistry.getInstance().config.get(DEFAULT_SERVICE_KEY);
+		if (configured == null) {
+			return null;
+		}
+		String defaultServiceId = configured.toString().trim();
+		// A blank setting means no fallback, and retrying the id that just failed is pointless.
+		if (defaultServiceId.length() == 0 || defaultServiceId.equals(serviceId)) {
+			return null;
+		}
+		if (log.isWarnEnabled()) {
+			log.warn("服务id[" + serviceId + "]无法路由，转交兜底服务[" + defaultServiceId + "]");
+		}
+		return resolveHandler(defaultServiceId);
+	}
+
+	/**
 	 * 在服务注册表中查找服务id对应的处理器
 	 * 
 	 * @param serviceId 服务id
@@ -181,7 +214,8 @@
 
 			try {
 				// If the id is not registered, the chained getHandlerName call throws; the catch
-				// logs it and returns null, which the caller treats as a routing failure.
+				// logs it and returns null, which makes the caller try the configured fallback
+				// service before treating it as a routing failure.
 				return ServiceRegistry.getInstance().serviceMap.get(serviceId)
 						.getHandlerName();
 			} catch (Exception e) {
